Category mappings for an Allegro account fail or lose data without leaving a trace. When the server's answer has a bad shape, the caller only gets a generic "not JSON" network error. Nothing says which account was being loaded, or whether the whole list or a single mapping was broken. When two mappings share an Allegro category id or a program category id, the map helpers keep the later one and drop the earlier one silently. Add log output that shows what was loaded, where parsing broke, and which mappings were overwritten. Returned values and thrown exceptions must stay exactly as they are.

Today `getAll` builds the URL from `accountId` and parses the response before the `try`, then reads the `mapCats` array inside it. Any `JsonException` in that block becomes `NetworkException.notJson(e)`. That exception carries the JSON library's message and nothing else. The account id and the loop index are lost at that point. So a caller who shows the error cannot tell "the server sent no mappings array" apart from "the fourth mapping is malformed". The file is the only place that knows both facts, so the diagnostics belong here and not in the GUI tab.

The two static helpers have a quieter gap. `createMapByAllegroId` and `createMapByProgramId` call `ret.put(...)` and ignore the return value. Their javadoc says the later entry wins on a duplicate key. That is intended behaviour and I keep it. But a duplicate mapping almost always means the data is inconsistent: two program categories point at the same Allegro category, or the reverse. The comparator tab then quietly uses only one of them. `HashMap.put` already returns the value it replaced, so I can detect the overwrite at no cost and without changing which entry ends up in the map.

For the logger I use `java.util.logging`. It is in the standard library, and this file imports no other logging facility. I add a private static `LOGGER` keyed on the class name. I could change `NetworkException.notJson(e)` so its message carries the context instead. I rule that out because the task says thrown exceptions and their texts stay the same, and that factory is shared with other repositories. Logging at the point of failure and then rethrowing the exact same exception gives the context without touching any caller.

In `getAll` I move the loop counter out of the `for` header into a local `index` set to -1 before the `try`. If `getJsonArray("mapCats")` throws, `index` is still -1, so I can log that the response has no usable `mapCats` array. If a mapping fails, `index` holds its position, and the warning names that index and the account. Both warnings pass the original exception so the stack trace is kept. After that the same `NetworkException.notJson(e)` is thrown. On success I log the count at `FINE`, behind an `isLoggable` check so the string is not built when fine logging is off. I avoid the `{0}` placeholder form on purpose. `MessageFormat` would print an account id like 12345 as "12,345", which is misleading in a log. I also update the comment above the catch to say the failure is logged before it is rethrown.

In the helpers I keep the `put` result. When it is not null, I log a warning naming the duplicated key and both mappings' other ids. For the Allegro-id map that is the program category being replaced and the one replacing it; for the program-id map it is the Allegro ids. The element `e` cannot be null at that point, because `e.getAllegroId()` or `e.getCategoryId()` would already have thrown. So `previous` is non-null exactly when a real duplicate was overwritten. I extend both javadocs to mention the warning. The null-array NPE note stays true.

Two examples. Take account 7 whose `mapCats` array has three objects, the one at index 1 malformed. Today the caller gets `NetworkException.notJson(e)` and nothing more. Afterwards the caller gets the same exception, and the log holds a WARNING "Category mapping at index 1 for account 7 could not be parsed" with the cause. Now take two mappings with Allegro id "123" and program categories 5 and 9, in that order. Today `createMapByAllegroId` returns a map whose "123" entry is the category-9 mapping, with no sign of the other. Afterwards the map is identical, and the log shows "Duplicate mapping for Allegro category 123: program category 5 is replaced by 9".

Edge cases. An empty `mapCats` array returns an empty array and logs a count of 0 at FINE. If `itemsArr.length()` itself threw, `index` would still be -1 and the message about the array is the right one. The comparator tab calls both helpers with the same array and uses `putAll`. It sees exactly the maps it gets today, so nothing else needs to change.

A test should attach a handler to the class logger and check three things. First, a duplicated Allegro id produces one WARNING while the map still holds the later element. Second, distinct ids produce no warning. Third, a parse failure at a given index is logged with that index and still surfaces as the same `NetworkException`.

@@ -6,6 +6,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import raldabex.desktop.json.ApiException;
 import raldabex.desktop.json.JSON;
@@ -19,6 +21,8 @@
 
 public class AllegroMapCategoryRepository extends AbstractAllegroRepository {
     
+    private static final Logger LOGGER = Logger.getLogger(AllegroMapCategoryRepository.class.getName());
+    
     private static final String API_URL = "/plugin/allegro/map/categories";
 
     protected AllegroMapCategoryRepository(AllegroModel model) {
@@ -30,40 +34,63 @@
         HttpsConnection conn = model.createConnection(url, HttpMethod.GET);
         HttpsConnection.HttpsResponse resp = conn.request();
         JsonObject json = JSON.toJSON(resp.getResponse());
+        int index = -1;
         try {
             // Mappings arrive under the "mapCats" key and are parsed in order.
             JsonArray itemsArr = json.getJsonArray("mapCats");
             AllegroMapCategory[] items = new AllegroMapCategory[itemsArr.length()];
-            for (int i=0; i<items.length; ++i) {
-                items[i] = AllegroMapCategory.jsonParse(itemsArr.getJsonObject(i));
+            for (index=0; index<items.length; ++index) {
+                items[index] = AllegroMapCategory.jsonParse(itemsArr.getJsonObject(index));
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Loaded " + items.length + " category mappings for account " + accountId);
             }
             return items;
         } catch (JsonException e) {
-            // A JSON shape error in the array or any mapping surfaces as a NetworkException.
+            // A JSON shape error in the array or any mapping is logged with the account and
+            // position, then surfaces as a NetworkException.
+            if (index < 0) {
+                LOGGER.log(Level.WARNING, "Category mappings response for account " + accountId
+                        + " has no usable \"mapCats\" array", e);
+            } else {
+                LOGGER.log(Level.WARNING, "Category mapping at index " + index + " for account "
+                        + accountId + " could not be parsed", e);
+            }
             throw NetworkException.notJson(e);
         }
     }
     
     /**
-     * For duplicate Allegro ids the later entry in the array wins, since put overwrites. A null
-     * items array throws NullPointerException.
+     * For duplicate Allegro ids the later entry in the array wins, since put overwrites, and a
+     * warning naming both program categories is logged. A null items array throws
+     * NullPointerException.
      */
     public static Map<String, AllegroMapCategory> createMapByAllegroId(AllegroMapCategory[] items) {
         Map<String, AllegroMapCategory> ret = new HashMap<>();
         for (AllegroMapCategory e : items) {
-            ret.put(e.getAllegroId(), e);
+            AllegroMapCategory previous = ret.put(e.getAllegroId(), e);
+            if (previous != null) {
+                LOGGER.warning("Duplicate mapping for Allegro category " + e.getAllegroId()
+                        + ": program category " + previous.getCategoryId()
+                        + " is replaced by " + e.getCategoryId());
+            }
         }
         return ret;
     }
     
     /**
-     * Keys are each mapping's getCategoryId value, and duplicates keep the last entry, as in
-     * createMapByAllegroId.
+     * Keys are each mapping's getCategoryId value, and duplicates keep the last entry and log a
+     * warning naming both Allegro categories, as in createMapByAllegroId.
      */
     public static Map<Integer, AllegroMapCategory> createMapByProgramId(AllegroMapCategory[] items) {
         Map<Integer, AllegroMapCategory> ret = new HashMap<>();
         for (AllegroMapCategory e : items) {
-            ret.put(e.getCategoryId(), e);
+            AllegroMapCategory previous = ret.put(e.getCategoryId(), e);
+            if (previous != null) {
+                LOGGER.warning("Duplicate mapping for program category " + e.getCategoryId()
+                        + ": Allegro category " + previous.getAllegroId()
+                        + " is replaced by " + e.getAllegroId());
+            }
         }
         return ret;
     }
